The identity verification screen only checks that the ID card number is not empty, then sends whatever was typed to the server. Obvious mistakes such as a wrong length, letters in the middle, an impossible birth date or a mistyped check character cost a network round trip. They can also fail in ways the user does not understand. Stray spaces and a lower-case final "x" go out unchanged. The screen should tidy and check the number on the device before submitting. It should tell the user right away when the number cannot be a valid mainland ID card number.

Today `submitIdentity` reads both fields with `getText().toString()` and keeps the raw text. It shows a toast and returns if either string is empty. Otherwise it builds a `BasicBeanRequest` and puts the values into `ProfileParameters`, which is serialised into the data field. The ID card number gets no other checks. "12345" passes, and so does "  " (two spaces), because `isEmpty` is false for it. Both go to the server, so the user has to wait for a reply to learn that the number is wrong.

The screen exists to collect exactly one structured value, the ID card number, and that value has a well-known format that can be checked locally. An 18-character number has seventeen digits and one final check character, which is a digit or X. Characters 7 to 14 hold the birth date as YYYYMMDD. The check character comes from a weighted sum of the first seventeen digits modulo 11. The older 15-digit form is all digits, with a two-digit year at positions 7 and 8 that means 19xx. A check on length, digits, birth date and check character catches nearly all typing mistakes without any request.

Before the check I want to normalise the input slightly. I trim the ID number and upper-case it with `Locale.ROOT`. Many people type the final letter as a lower-case "x", and the check table uses 'X'. `Locale.ROOT` keeps the upper-casing free of locale surprises. Trimming also means a whitespace-only entry becomes empty. It then hits the existing "请先输入您的身份证号码" toast instead of a format error, which is the more helpful message. The value that goes into `setIdCardNumber` is the normalised one. The field names and the request layout stay as they are, so nothing about the protocol changes. Only cleaner data arrives.

I leave the real name untouched. Names have no fixed format to check, and this task is about the ID number. The comment above the reads says both values are taken exactly as typed and that the emptiness checks run on untrimmed text. That stops being true for the ID number, so I rewrite it. It will say the name is still raw and the ID number is trimmed and upper-cased before it is checked and sent.

The validation lives in a private static helper placed just before `onClick`, with a small date helper beside it. It depends on nothing in the activity. Keeping it separate from `submitIdentity` keeps that method's flow readable: read, check empty, check format, build the request. The helper first requires a length of exactly 15 or 18. It then checks that the leading 15 or 17 characters are ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, because that would accept full-width and other Unicode digits. The `charAt(i) - '0'` arithmetic in the weighted sum would then mishandle those, and the server would not expect them either.

For the 15-digit form I take the year as 1900 plus the two digits at positions 6–7 (zero-based), the month from 8–9 and the day from 10–11, and then validate the date. For the 18-digit form the year comes from positions 6–9, the month from 10–11 and the day from 12–13. If the date is valid I compute the weighted sum over the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I then compare the eighteenth character with the entry at `sum % 11` in the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static final arrays next to the view fields, with a comment saying what they are.

For the date check I use `Calendar` instead of hand-coding month lengths and leap years. The helper rejects months outside 1–12 and days below 1. It builds a cleared calendar for the given year and month, compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, and rejects birth dates after today or before 1900. That handles 29 February correctly without custom leap-year code. A non-lenient `SimpleDateFormat` parse would also work, but it costs a formatter and exception handling for what is a simple range check.

One alternative the code suggests is to send the number anyway and rely on the server's `getMsg()` text, which `onSucceed` already shows on failure. That keeps the round trip and depends on the wording of whatever message the server returns. Another is to restrict the field itself through input filters in `initViews`. Calling `setFilters` would replace any filters the layout probably already declares, such as a maximum length. A length filter also cannot catch a bad check character or date. Validating at submit time is the least intrusive option and matches the existing pattern of a toast and an early return.

The new failure gets its own toast, "请输入正确的身份证号码", written as a literal like the two existing empty-input messages in this method. It comes after the emptiness check, so an empty field still shows the "please enter" message and a non-empty bad value shows the "please enter a correct" message. Like the other checks, it returns before any `Request` is built, so no request is queued and `RequestHelper` is never called.

Two worked examples. Take "11010519491231002x" with a trailing space. Today it passes the empty check and is sent exactly like that, with the space and the lower-case x. After the change it becomes "11010519491231002X". The date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Entry 2 in the table is 'X', which matches, so the request goes out with the clean value. Now take "12345". Today it is sent. After the change its length of 5 fails at once, the format toast appears, and no request is made.

Other comments must change to stay true. The header comment at the top of the file says the screen checks that neither value is empty. It will now also mention the ID card format check. The comment in `onClick` says the empty-input toasts appear only when a connection is available. The format toast also only appears then, because `submitIdentity` still runs only after `NetworkUtils.isNetworkAvailable` returns true. I will reword that comment to cover both and leave the order unchanged. The new code needs `java.util.Calendar` and `java.util.Locale`, which I import after the existing imports.

Edge cases worth checking: an 18-character value with a letter among the first seventeen characters fails the digit loop before any parsing, so `parseInt` never sees non-digits. A 15-digit value cannot contain X at all. A date such as 19990230 fails the day-of-month bound. A birth date in the future fails the comparison with today. The 1900 lower bound always holds for the 15-digit form, so there it only affects 18-digit numbers. Callers only start this activity with an Intent and call nothing on it, so nothing outside the class changes.

A unit test should pin the helper down. It should accept the 18-digit example above and reject it when the last character changes to any other value. It should reject lengths other than 15 and 18, and reject 17 digits followed by a letter other than X. It should reject 30 February and 29 February in a non-leap year, and accept 29 February in a leap year. It should accept a plausible 15-digit number with a valid 19xx date. At the activity level, a whitespace-only ID should show the empty-input toast, and a lower-case x should reach the parameters as 'X'.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks that neither is empty, and submits both with
- * the current user ID as an authentication request through RequestHelper. onCreate inflates the
+ * Collects a real name and an ID card number, checks that neither is empty and that the ID card
+ * number has a valid form, birth date and check character, and submits both with the current
+ * user ID as an authentication request through RequestHelper. onCreate inflates the
  * titled layout and wires the views in initViews. onClick allows a submit only when the network is
  * available. onSucceed handles the reply tagged with code 1 by marking the application as
  * authenticated and closing the screen.
@@ -26,6 +27,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 身份认证页面：提交真实姓名和身份证号码
  */
@@ -34,6 +38,11 @@
     private EditText realNameEdit, idCardEdit;
     private Button commitButton;
     private ImageView clearIdCardView;
+
+    // Weights applied to the first 17 digits of an 18-character ID card number, and the check
+    // character expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void initViews() {
         realNameEdit = findViewById(R.id.et_real_name_ensure_your_identity);
@@ -55,10 +64,12 @@
     }
 
     private void submitIdentity() {
-        // Both values are taken exactly as typed, and the emptiness checks below run on the
-        // untrimmed text. Each failed check shows a toast and returns before any request is built.
+        // The real name is taken exactly as typed, and its emptiness check runs on the untrimmed
+        // text. The ID card number is trimmed and upper-cased, so a lower-case check letter is
+        // accepted, before it is checked and sent. Each failed check shows a toast and returns
+        // before any request is built.
         String realName = realNameEdit.getText().toString();
-        String idCardNumber = idCardEdit.getText().toString();
+        String idCardNumber = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if (realName.isEmpty()) {
             ToastUtil.showToast("请先输入您的姓名");
@@ -67,6 +78,11 @@
 
         if (idCardNumber.isEmpty()) {
             ToastUtil.showToast("请先输入您的身份证号码");
+            return;
+        }
+
+        if (!isValidIdCardNumber(idCardNumber)) {
+            ToastUtil.showToast("请输入正确的身份证号码");
             return;
         }
 
@@ -93,12 +109,73 @@
                 1, true, true, true);
     }
 
+    /**
+     * Checks the form of an ID card number: either 18 characters, made of 17 digits holding a
+     * valid birth date and a matching check character, or the older 15-digit form holding a valid
+     * birth date. The number is expected to be trimmed and upper-cased already.
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        int length = idCardNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        if (length == 15) {
+            // The older form carries a two-digit year that always means 19xx.
+            int year = 1900 + Integer.parseInt(idCardNumber.substring(6, 8));
+            int month = Integer.parseInt(idCardNumber.substring(8, 10));
+            int day = Integer.parseInt(idCardNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+
+        int year = Integer.parseInt(idCardNumber.substring(6, 10));
+        int month = Integer.parseInt(idCardNumber.substring(10, 12));
+        int day = Integer.parseInt(idCardNumber.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks that the given date exists, is not earlier than 1900 and is not later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(Calendar.YEAR, year);
+        birthDate.set(Calendar.MONTH, month - 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birthDate.after(Calendar.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit_ensure_your_identity:
-                // The network is checked before submitIdentity runs, so the empty-input toasts
-                // appear only when a connection is available.
+                // The network is checked before submitIdentity runs, so the empty-input and
+                // ID card format toasts appear only when a connection is available.
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     submitIdentity();
                 } else {
